The decoder writes an encoded frame into a codec input buffer in two separate places, once while priming a new codec and once during normal decoding. Both carry the same steps under different local names, so a fix to one can easily miss the other. Keep that sequence in a single place, with timestamps, waiting behaviour, frame counting and result codes unchanged for callers.

Both places do the same job once dequeueInputBuffer has handed back a usable index. They look up the entry in _inputBuffers, clear it, put the whole input array into it, increment _nDecFrameCount and call queueInputBuffer with offset 0, the full length and flags 0. The priming code calls its locals frameIndex, frameLength and frameBuffer, while DequeueInputData uses inputBufferId, len and inputBuf, which hides how close the two are. The only real difference in the sequence is the timestamp: 200000 during priming and 0 in normal input. Anyone changing how a frame is written has to notice both copies.

I want one private method that takes the buffer index, the frame and the timestamp and performs those steps. The timestamp has to be an argument, because folding the two values into one would change what the codec receives. The other route the code suggests is to have the priming code call DequeueInputData itself, but that does not fit. Priming asks for a buffer with a timeout of 0 and simply skips the round if none is free, whereas DequeueInputData waits up to 400000 microseconds and, failing that, starts discarding output. Priming is waiting for output, so that would be wrong there. Obtaining the index therefore stays with each caller, and only the filling and queueing is shared.

Take a 1500-byte frame and a counter at 0. If priming gets index 2, the present lines put 1500 bytes into entry 2, move the counter to 1 and queue index 2 with length 1500 and timestamp 200000. With the shared method the same values reach queueInputBuffer, and nCount still goes up afterwards in the priming code. If DequeueInputData gets index 0 for that frame, the codec sees length 1500 and timestamp 0 both before and after. With a negative index neither path reaches the shared method.

Order matters for failures. If a frame is larger than the buffer, put throws before the counter moves and before anything is queued, and I keep that order. The method catches nothing, so the exception leaves from the same point in the caller's flow; during priming, result is already -3 by then and nCount has not been incremented. One small shift exists: priming currently reads input.length even when no buffer is free, and afterwards it reads it only when there is one. That matters only for a null frame, which is not a meaningful input here.

The method can stay private and no signature needs to change. A test with a stand-in codec should pin down the arguments to queueInputBuffer on each path, particularly the two timestamps, and that the counter rises by exactly one per queued frame. It should also check that an oversized frame leaves the counter alone and queues nothing.

@@ -196,13 +196,8 @@
                         // 输入过程中出错时返回输入失败
                         result = -3;
                         int frameIndex = _dec.dequeueInputBuffer(0);
-                        int frameLength = input.length;
                         if(frameIndex >= 0) {
-                            ByteBuffer frameBuffer = _inputBuffers[frameIndex];
-                            frameBuffer.clear();
-                            frameBuffer.put(input, 0, frameLength);
-                            _nDecFrameCount++;
-                            _dec.queueInputBuffer(frameIndex, 0, frameLength, 200000, 0);
+                            QueueInputFrame(frameIndex, input, 200000);
                             nCount++;
                         }
                     }
@@ -243,18 +238,25 @@
         return result;
     }
 
+    // 将一帧数据填入指定的输入缓存并提交给解码器
+    private void QueueInputFrame(int inputBufferId, byte[] input, long presentationTimeUs) {
+        // inputBufferId must be a non-negative index just returned by dequeueInputBuffer. The frame
+        // is counted only after it has been copied, so a frame too large for the buffer is not
+        // counted.
+        int len = input.length;
+        ByteBuffer inputBuf = _inputBuffers[inputBufferId];
+        inputBuf.clear();
+        inputBuf.put(input, 0, len);
+        _nDecFrameCount++;
+        _dec.queueInputBuffer(inputBufferId, 0, len, presentationTimeUs, 0);
+    }
+
     // 输入数据并返回是否输入成功
     private int DequeueInputData(byte[] input) {
         // Waits up to 0.4 s for a free input buffer.
         int inputBufferId = _dec.dequeueInputBuffer(400000);
         if (inputBufferId >= 0) {
-            // fill inputBuffers[inputBufferId] with valid data
-            int len = input.length;
-            ByteBuffer inputBuf = _inputBuffers[inputBufferId];
-            inputBuf.clear();
-            inputBuf.put(input, 0, len);
-            _nDecFrameCount++;
-            _dec.queueInputBuffer(inputBufferId, 0, len, 0, 0);
+            QueueInputFrame(inputBufferId, input, 0);
         }
         else {
             // 否则的话先把输出数据去掉
